The back-ad floating window reads a persisted list of closed ad keys at start-up, but nothing in its controller can record a new one. When a user dismisses an ad, it cannot be remembered across restarts, and the in-memory list never grows. `showView` also makes the layout visible without checking whether the pending ad has already been closed.

The controller should own the closed-ad list:
- record a newly closed key,
- persist it in the same stored format that is read today,
- keep a closed ad hidden when the window is toggled back into view,
- stay safe when the list is read and updated from different threads.

Today the manager has a one-way relationship with its closed-key preference. The constructor calls `loadClosedKeys`, which reads the string stored under "common_k_d_o_b_l_0605", splits it on the literal `$|$` and appends every non-empty piece to the static `closedKeys`. After that nothing in the class touches the list or the preference again.

From the rest of the program I know that the ad window view iterates `closedKeys` and treats an ad as closed when `pendingAdId` starts with one of the keys. So the prefix rule already exists, but only as a loop in a caller. Nothing offers a way to add a key, and nothing writes the preference back.

There is a second gap in `showView`. It runs on the UI thread, fetches the "backAd" `FloatWindowManager` and sets the layout to `VISIBLE` whenever one exists. It does this both for a foreground `ToggleEvent` and when the routing interceptor calls it directly. It never consults `closedKeys`.

Take a stored value of "a$|$$|$b" and a pending id of "a-123". Today the list holds "a" and "b", and the id is covered by "a". Yet every foreground switch reveals the layout again, because `showView` looks only at whether `floatLayout` is non-null. And if the user closes an ad with id "c-9" during the session, there is no call that makes "c" stick, so after a restart it is offered again.

I want the manager to own the whole life of a closed key.

First, a public `closeAd(key)`. It adds the key, writes the whole list back under the same preference name using the same `$|$` separator, and returns whether anything changed. If the current pending ad is now covered, it also hides the window.

Second, an instance method `isAdClosed(adId)` that applies the existing prefix rule and treats an empty id as never closed.

Third, `showView` asks `isAdClosed(pendingAdId)` before revealing anything. If the ad is closed, it calls `floatWindowManager.hide()` on the UI thread instead, which is the same call `hideView` already makes.

With these in place, the "a-123" example stays hidden on a foreground switch. After `closeAd("c")` the preference holds "a$|$b$|$c", and a later start loads exactly those three keys.

I make `isAdClosed` an instance method on purpose, rather than a static helper next to `closedKeys`. The list is only populated by the constructor. A static check that runs before anyone has called `getInstance` would see an empty list and report every ad as open. Tying the check to the instance means the keys are always loaded by the time it runs.

The callers keep working unchanged. The view's own loop over `closedKeys` still compiles and sees the same contents, because the field keeps its name, its package visibility and its declared type `List<String>`.

Persistence is the part that must not drift. The stored format is read by `loadClosedKeys` and may well be written or inspected elsewhere. So I pull the preference name and the separator into two private constants and use them both for reading and for writing. The name string itself does not change.

Writing uses `TextUtils.join` with the separator, which is the exact inverse of the split for keys that do not themselves contain the separator. Reading switches from the hand-escaped regex to `Pattern.quote` on the same constant. That yields an equivalent pattern for `$|$`, so existing stored values split exactly as before. The one visible normalisation is that a stored value with empty pieces, such as "a$|$$|$b", is rewritten as "a$|$b" the first time a key is added. Both load to the same list.

A key that contains `$|$` would be split into two different keys on the next start. That would silently widen or corrupt the closed set. So `closeAd` rejects such keys, along with empty ones, and returns false. An empty key would match every id via `startsWith("")` and close all ads at once. Refusing it keeps the behaviour consistent with `loadClosedKeys`, which already skips empty pieces. A key already in the list also returns false and skips the write.

Threading needs real care now that the list is mutable after start-up. `closeAd` may be called from a click handler on the main thread or from background work. The view and `showView` read the list on the UI thread, possibly while an add is in progress.

A plain `ArrayList` iterated during an add can throw a concurrent-modification error. So `closedKeys` becomes a `CopyOnWriteArrayList`, which gives snapshot iteration and suits a list that is read often and written rarely. The contains-then-add-then-persist sequence in `closeAd` also has to be atomic. Otherwise two concurrent closes could each persist a list missing the other's key. I therefore guard it with `synchronized (closedKeys)`. `loadClosedKeys` takes the same lock, and it now skips entries already present, so a duplicated stored key does not appear twice in memory. Its comment keeps the example and the append semantics and gains the duplicate rule.

I considered simply teaching `showView` to check the list and leaving the recording to callers. That would keep the prefix rule duplicated and the write path scattered, and no caller currently has the separator or preference name to do it correctly. I also considered clearing and reloading the list on demand. But nothing else writes this preference at runtime as far as I can tell, so reloading would add I/O without fixing the missing write.

`closeAd` calls `hideView` rather than touching the window directly. That way the window work still goes through `BackgroundExecutor.runOnUiThread`, as the header comment promises. `release()` is left alone: it clears `pendingAdId` but never the closed keys, which are meant to outlive a single window. The class header comment gets a sentence describing the new ownership of closed keys.

A test should pin down several things:
- `closeAd("c")` returns true, after which `isAdClosed("c-9")` is true.
- A second `closeAd("c")` returns false.
- `closeAd("")` and `closeAd("x$|$y")` return false and leave the stored string untouched.
- The value written for keys "a", "b", "c" is exactly "a$|$b$|$c".
- Feeding "a$|$$|$b" to the loader yields two keys.
- `showView` with a pending id covered by a closed key leaves the layout not visible.

@@ -4,6 +4,8 @@
  * field, building the view and attaching it through the same FloatWindowManager key. Show, hide
  * and release therefore act only once that layout exists. All window work is posted to the UI
  * thread, and construction loads a persisted list of strings into the static closedKeys.
+ * closeAd records further keys at runtime and writes the whole list back in the same format, and
+ * showView keeps the layout hidden while the pending ad matches any closed key.
  */
 package com.nearme.wallet.floating;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,7 +71,7 @@
 
     /**
      * Only makes an existing layout visible and creates nothing, so before AdFloatShowTask has run
-     * this does nothing.
+     * this does nothing. While the pending ad matches a closed key the layout is hidden instead.
      */
     public final void showView() {
         LogUtil.w("GlobalAdFloatManager", "showView");
@@ -75,6 +79,11 @@
             @Override
             public void run() {
                 FloatWindowManager floatWindowManager = FloatWindowManager.getInstance("backAd");
+                if (isAdClosed(pendingAdId)) {
+                    LogUtil.w("GlobalAdFloatManager", "showView skipped, ad closed: " + pendingAdId);
+                    floatWindowManager.hide();
+                    return;
+                }
                 if (floatWindowManager.floatLayout != null) {
                     floatWindowManager.floatLayout.setVisibility(View.VISIBLE);
                 }
@@ -90,6 +99,47 @@
                 FloatWindowManager.getInstance("backAd").hide();
             }
         });
+    }
+
+    /**
+     * Records key as closed so that any ad whose id starts with it is no longer shown, and persists
+     * the whole list under the same preference and separator that loadClosedKeys reads. Hides the
+     * window if the pending ad is now covered. Empty keys, keys already recorded and keys that
+     * contain the separator are ignored; returns whether the key was added.
+     */
+    public final boolean closeAd(final String key) {
+        if (TextUtils.isEmpty(key) || key.contains(CLOSED_KEY_SEPARATOR)) {
+            LogUtil.w("GlobalAdFloatManager", "closeAd ignored: " + key);
+            return false;
+        }
+        synchronized (closedKeys) {
+            if (closedKeys.contains(key)) {
+                return false;
+            }
+            closedKeys.add(key);
+            SPreferenceCommonHelper.putString(AppUtil.getAppContext(), CLOSED_KEYS_PREF,
+                    TextUtils.join(CLOSED_KEY_SEPARATOR, closedKeys));
+        }
+        if (isAdClosed(pendingAdId)) {
+            hideView();
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether adId starts with any closed key. An empty id is never closed. This is an
+     * instance method so the keys are always loaded by the constructor before it runs.
+     */
+    public final boolean isAdClosed(final String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return false;
+        }
+        for (String key : closedKeys) {
+            if (adId.startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,20 +168,30 @@
         });
     }
 
-    static final List<String> closedKeys = new ArrayList<>();
+    private static final String CLOSED_KEYS_PREF = "common_k_d_o_b_l_0605";
+    private static final String CLOSED_KEY_SEPARATOR = "$|$";
+
+    /**
+     * Copy-on-write so it can be iterated on the UI thread while closeAd adds to it; writers
+     * synchronize on the list so each persisted value includes every added key.
+     */
+    static final List<String> closedKeys = new CopyOnWriteArrayList<>();
 
     /**
      * Splits the stored value on the literal separator $|$ and skips empty pieces; for example,
-     * "a$|$$|$b" adds "a" and "b". Entries are appended to the list, not replaced.
+     * "a$|$$|$b" adds "a" and "b". Entries are appended to the list, not replaced, and an entry
+     * already present is not added twice.
      */
     private static void loadClosedKeys() {
-        String s = SPreferenceCommonHelper.getString(AppUtil.getAppContext(), "common_k_d_o_b_l_0605", "");
+        String s = SPreferenceCommonHelper.getString(AppUtil.getAppContext(), CLOSED_KEYS_PREF, "");
         if (!TextUtils.isEmpty(s)) {
-            String[] ss = s.split("\\$\\|\\$");
+            String[] ss = s.split(Pattern.quote(CLOSED_KEY_SEPARATOR));
             if (ss != null && ss.length != 0) {
-                for (String str : ss) {
-                    if (!TextUtils.isEmpty(str)) {
-                        closedKeys.add(str);
+                synchronized (closedKeys) {
+                    for (String str : ss) {
+                        if (!TextUtils.isEmpty(str) && !closedKeys.contains(str)) {
+                            closedKeys.add(str);
+                        }
                     }
                 }
             }
